Every navi/lightcomaddr request starts a dedicated background thread that just sleeps and re-checks two engine flags every 300 ms until they settle. It should wait for the navigation engine without creating and parking a thread per request, while keeping the same check interval and the same page-opening behaviour.

Today execute stores the controller and starts a new Thread whose only job is a loop. The loop keeps going while BaiduNaviManager.sIsEngineInitialFailed and BaiduNaviManager.sIsBaseEngineInitialized are both false, sleeping DELAY_MS (300 ms) on each pass. Once the loop exits, the thread sends HANDLE_LIGHT_NAVI_COMADDR_PAGE to the handler, and handleMessage calls initAndOpenAddrPage. So each request pays for a thread creation plus a stack that sits idle for the whole wait. This happens even when the engine is already initialized: the loop exits at once and the thread exists only to send one message. Interrupts are swallowed, so the thread cannot be cut short either.

The handler already has a looper, and the check is just two static field reads, so the polling can live on the handler itself. execute sends the message immediately. handleMessage looks at the two flags. If neither is set, it re-posts the same message with sendEmptyMessageDelayed(HANDLE_LIGHT_NAVI_COMADDR_PAGE, DELAY_MS) and returns. Otherwise it calls initAndOpenAddrPage(controller) exactly as before. I keep the polling rather than adding a callback hook into BaiduNaviManager, because that class lives elsewhere and this command should only use what it already calls. I also leave out removeMessages in execute. Today two executes give two threads and two page opens, and keeping independent message chains preserves that.

The loop condition is the same conjunction as before, so the exit cases do not change. A failed initialization still reaches initAndOpenAddrPage, which retries initBaseEngine. A successful one opens the page directly. The existing comment saying handleMessage runs on the Handler's looper stays true. The old in-thread comments about the loop and interrupts go away with the thread, and the polling comment moves to handleMessage. A test should pin down three things: with sIsBaseEngineInitialized already true, one execute leads to one goToLightNaviComAddrPage with no delayed re-post; with both flags false, a message is pending after 300 ms; and setting sIsEngineInitialFailed stops the re-posting and calls initBaseEngine.

Example: if the engine is initialized when execute runs, the old code starts a thread that exits its loop immediately and posts the message. The new code posts directly, and the first handleMessage opens the page. If initialization finishes partway through the third 300 ms interval, the old code has a thread sleeping through three sleeps. The new code has three delayed messages on the looper and opens the page on the next check, with the same cadence and no thread.

@@ -46,6 +46,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_LIGHT_NAVI_COMADDR_PAGE:
+                    // Polling continues until the engine reports failure or base initialization.
+                    if (!BaiduNaviManager.sIsEngineInitialFailed &&
+                            !BaiduNaviManager.sIsBaseEngineInitialized) {
+                        sendEmptyMessageDelayed(HANDLE_LIGHT_NAVI_COMADDR_PAGE, DELAY_MS);
+                        break;
+                    }
                     initAndOpenAddrPage(controller);
                     break;
             }
@@ -69,23 +75,8 @@
     @Override
     public void execute(OpenApiController controller) {
         this.controller = controller;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Polling continues until the engine reports failure or base initialization, and
-                // an interrupt only cuts the current sleep short.
-                while (!BaiduNaviManager.sIsEngineInitialFailed &&
-                        !BaiduNaviManager.sIsBaseEngineInitialized) {
-                    try {
-                        Thread.sleep(DELAY_MS);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // The page is opened on the Handler's thread, not on this background thread.
-                handler.sendEmptyMessage(HANDLE_LIGHT_NAVI_COMADDR_PAGE);
-            }
-        }).start();
+        // The flags are checked on the Handler's thread, which opens the page once they settle.
+        handler.sendEmptyMessage(HANDLE_LIGHT_NAVI_COMADDR_PAGE);
     }
 
     private void initAndOpenAddrPage(OpenApiController controller) {
